On the employment details screen, the unemployed and employed radio rows each carry their own full copy of the same tap handling, and the two copies differ only in the status value they set. If the analytics labels or the click order change in one row, the other can silently fall out of step. Keep that handling in one place, with logged events and selection behaviour unchanged.

Each of the two status rows spells out its whole click handler. It calls trackLinkClick with linkLabel "field click", an INFORMATIONAL intent, linkText "employment status" and nextPageLabel "edit employment details", and then calls toggleEmploymentStatus. All four analytics arguments are identical in both rows. The only real difference is the Boolean at the end: false for the unemployed row and true for the employed row. A reader has to compare two blocks argument by argument to learn that, and a later label correction in one block would make the two options report differently without any compile error.

I want one handler that takes the status as its parameter, with each row passing its own value. A local lambda of type (Boolean) -> Unit, declared just above the first row, is enough. It captures the viewModel that the handlers already use, and it stays next to the only two places that need it. A top-level private function would also work, but it would need the view model passed in and would sit away from the rows for no benefit. I also considered folding the two rows into one composable. That would additionally have to parameterise the label and the selected state, which is a bigger restructuring than the repeated click handling calls for, so the rows keep their own structure.

The order inside the handler matters and must survive: the event is logged first, and toggleEmploymentStatus runs afterwards. For a tap on the unemployed row, the present code logs "employment status" and then calls toggleEmploymentStatus(false). With the shared handler, the row calls onStatusClick(false), which logs the same four arguments and then calls toggleEmploymentStatus(false). A tap on the employed row likewise ends in toggleEmploymentStatus(true) after the same event, exactly as now.

Tapping a row that is already selected deserves a thought, because a shared handler makes it tempting to skip the work when nothing changes. Today neither handler checks the current selection, so such a tap still logs and still calls toggleEmploymentStatus. I keep it that way, since suppressing the event would change what analytics receives. The selected expressions also stay as they are: the unemployed row negates selectedEmploymentStatus and the employed row reads it directly. The main risk is swapping the two Booleans, so I name the lambda parameter employed and state in a comment that true means employed.

A test should tap each row against a recording view model. It should check that exactly one trackLinkClick with those four arguments comes before exactly one toggleEmploymentStatus, with false for the unemployed row and true for the employed row. Repeating the tap on a selected row would pin down that the event is still sent. No import is needed, because the lambda only uses calls and types that the handlers already rely on.

@@ -84,6 +84,18 @@
             fontWeight = FontWeight.Bold,
         )
 
+        // Shared by both status rows: logs the "employment status" click, then passes the tapped
+        // row's value to toggleEmploymentStatus, where true means employed.
+        val onStatusClick: (Boolean) -> Unit = { employed ->
+            viewModel.trackLinkClick(
+                linkLabel = "field click",
+                intent = AnalyticEvent.InteractionEvent.LinkIntent.INFORMATIONAL,
+                linkText = "employment status",
+                nextPageLabel = "edit employment details",
+            )
+            viewModel.toggleEmploymentStatus(employed)
+        }
+
         // The unemployed row counts as selected when selectedEmploymentStatus is false. The row's
         // selectable handles the tap and the RadioButton's onClick is null, so the whole row is
         // one touch target and a tap is not handled twice.
@@ -91,15 +103,7 @@
             modifier = Modifier.selectable(
                 selected = !viewModel.employmentStatusState.selectedEmploymentStatus.value,
                 role = Role.RadioButton,
-                onClick = {
-                    viewModel.trackLinkClick(
-                        linkLabel = "field click",
-                        intent = AnalyticEvent.InteractionEvent.LinkIntent.INFORMATIONAL,
-                        linkText = "employment status",
-                        nextPageLabel = "edit employment details",
-                    )
-                    viewModel.toggleEmploymentStatus(false)
-                },
+                onClick = { onStatusClick(false) },
             ),
             icon = {
                 RadioButton(
@@ -118,15 +122,7 @@
             modifier = Modifier.selectable(
                 selected = viewModel.employmentStatusState.selectedEmploymentStatus.value,
                 role = Role.RadioButton,
-                onClick = {
-                    viewModel.trackLinkClick(
-                        linkLabel = "field click",
-                        intent = AnalyticEvent.InteractionEvent.LinkIntent.INFORMATIONAL,
-                        linkText = "employment status",
-                        nextPageLabel = "edit employment details",
-                    )
-                    viewModel.toggleEmploymentStatus(true)
-                },
+                onClick = { onStatusClick(true) },
             ),
             icon = {
                 RadioButton(
